The daily statistics object holds user and payment counts next to conversion rates, ARPU and ARPPU, but every rate has to be worked out by each caller and set by hand. This allows divide-by-zero results such as NaN or Infinity on quiet days, and rates that no longer match the counts after a count changes. We want an opt-in way to derive all nine rates (overall, new players and old players) from the counts the object already holds. Empty groups should give 0, and hand-set values must keep working for callers that prefer them.

Today the class is a plain holder. Every count and amount has a setter, and so does every rate: payPercent, arpu, arppu and the new/old variants of each. The accessor comment says outright that nothing is recomputed, so a changed count leaves the rates stale until someone sets them again. Every producer of these objects must repeat the same nine divisions. Each has to pick the same denominators and guard the same zero cases. If any of them forgets, a double division by zero stores NaN or Infinity in a field that probably ends up in a report.

The counts needed for the rates are already in the object. The field comments show that newPay and oldPay sit beside newPayVal and oldPayVal, described as the new and old players' payment amounts. So newPay and oldPay are probably the counts of paying new and old players, and the *Val fields are the money. The arpu comment says it is the average revenue per registered user, and arppu is the average per registered paying user. That gives a consistent scheme: conversion and ARPU over registered users, ARPPU over paying users, each split into new and old.

The one group with no field of its own is old users. The oldPay comment defines an old player by the gap between the day and the creation time. The natural count for that group is therefore the registered users who are not the day's new ones, totalUser minus newUser. I will expose this as a small getter, getOldUser, so callers and the derivation share one definition. I clamp it at zero, so inconsistent input such as newUser larger than totalUser cannot produce a negative divisor.

The derivation itself is one public method, fillRates. It overwrites all nine rate fields from the current counts. I prefer an explicit call over making the getters compute on the fly. Computing on the fly would change what getPayPercent and the others return for callers that set rates by hand from other sources. It would also make the setters pointless. With an explicit method, existing callers see exactly what they see today, and new callers opt in. The method mirrors the current model of "set, then read", which the class comments describe.

Division goes through a private static helper that takes longs, casts the numerator to double and returns 0 when the denominator is zero or negative. Longs cover both the int counters and the long amounts without overflow on widening. The cast matters because totalPay divided by totalUser in integer arithmetic would drop the fraction. The field comment explaining why rates are doubles gets a short addition noting that the derivation divides in floating point for the same reason.

Zero rather than NaN is the useful choice for an empty group. A day with no new users has no new-user conversion worth reporting, and 0 sorts, sums and formats cleanly. NaN would poison any aggregate over days. I accept that 0 cannot be told apart from "no data". Callers who need that distinction can still check the counts.

As an example, take totalUser 200, newUser 50, payUserNum 10, totalPay 1000, newPay 4, newPayVal 300, oldPay 6 and oldPayVal 700. Today all nine rates stay at 0.0 unless a caller sets them. After fillRates, payPercent is 0.05, arpu 5.0, arppu 100.0, newPayPercent 0.08, newArpu 6.0 and newArppu 75.0. getOldUser returns 150, so oldPayPercent is 0.04, oldArpu about 4.667 and oldArppu about 116.667. A second example is a day with newUser 0 and newPay 0. A caller dividing by hand would get NaN for newArpu (0.0/0) or Infinity if some amount were present. The method stores 0.0 for newPayPercent, newArpu and newArppu.

Two comments become false and need mending. The header says the class derives nothing, and that the ratio fields are only set from outside. The accessor comment says rates stay as they were until set again. The header will now say the rates can be set directly or derived on request. The accessor comment stays true in that getters never recompute, but it now names fillRates as the other way to refresh the rates. The setter comment about missing range checks remains accurate, because fillRates does not validate counts either. Only the old-user count is clamped.

Nothing else moves. No field, getter or setter changes name or type, and no existing method changes behaviour. The object's serialized shape gains a getter-derived oldUser property only if a serializer picks up getters. That is probably harmless for a view object, but it should be checked where these objects are turned into JSON.

A test should pin down the worked example above, including the old-user derivation. It should check that a zero newUser or payUserNum yields 0.0 rather than NaN. It should check that newUser greater than totalUser gives getOldUser 0 and old rates of 0. It should also check that a hand-set rate survives until fillRates is called and is replaced afterwards.

@@ -2,8 +2,8 @@
  * Holds one day's player and payment summary for a server. It covers new, total and active users,
  * new devices, payers, first-time payers and the total paid, with payment figures also split
  * between new and old players. The ratio fields, meaning conversion rates, ARPU and ARPPU overall
- * and per group, are plain doubles set from outside. The class stores every value as given and
- * derives nothing.
+ * and per group, are plain doubles that can be set from outside or derived on request from the
+ * counts with fillRates(). Apart from that call, the class stores every value as given.
  */
 package com.sg.obtedex.vo.app;
 
@@ -20,7 +20,7 @@
 	private int activeUser;
 	/**
 	 * Counts and amounts use int and long, while rates and averages use double so that fractions
-	 * are kept.
+	 * are kept. fillRates() divides in floating point for the same reason.
 	 */
 	private long totalPay;
 	private int payUserNum;
@@ -49,7 +49,8 @@
 	
 	/**
 	 * The accessors below only return stored values. None of them recomputes a rate, so changing a
-	 * count leaves payPercent, arpu and arppu as they were until those are set again.
+	 * count leaves payPercent, arpu and arppu as they were until those are set again or refreshed
+	 * with fillRates().
 	 */
 	public String getDay() {
 		return day;
@@ -120,6 +121,13 @@
 		return oldPayPercent;
 	}
 	/**
+	 * Number of old users, meaning registered users other than the day's new ones. Never negative,
+	 * so inconsistent counts give 0 rather than a negative divisor.
+	 */
+	public int getOldUser() {
+		return Math.max(totalUser - newUser, 0);
+	}
+	/**
 	 * Setters assign directly with no range check, so a negative count or a rate above 1 is stored
 	 * unchanged.
 	 */
@@ -190,4 +198,30 @@
 		this.oldPayPercent = oldPayPercent;
 	}
 	
+	/**
+	 * Derives every rate and average from the counts and amounts currently held, replacing whatever
+	 * was set before. Conversion and ARPU are taken over registered users (totalUser, newUser and
+	 * getOldUser()), ARPPU over paying users (payUserNum, newPay and oldPay). A rate whose divisor
+	 * is zero becomes 0 instead of NaN or Infinity.
+	 */
+	public void fillRates() {
+		final int oldUser = getOldUser();
+		this.payPercent = ratio(payUserNum, totalUser);
+		this.arpu = ratio(totalPay, totalUser);
+		this.arppu = ratio(totalPay, payUserNum);
+		this.newPayPercent = ratio(newPay, newUser);
+		this.newArpu = ratio(newPayVal, newUser);
+		this.newArppu = ratio(newPayVal, newPay);
+		this.oldPayPercent = ratio(oldPay, oldUser);
+		this.oldArpu = ratio(oldPayVal, oldUser);
+		this.oldArppu = ratio(oldPayVal, oldPay);
+	}
+	
+	private static double ratio(final long numerator, final long denominator) {
+		if (denominator <= 0) {
+			return 0D;
+		}
+		return (double) numerator / denominator;
+	}
+	
 }
